`keeper_config set` can report a failure for a value it has already changed. The value is stored first. If restoring control icons or reapplying the config to loaded villagers then throws, the sender sees "Could not set EvteTo config …" and the command returns 0.

By then the change has happened. The remaining steps are also skipped: other players' icons and the villager reapply never run.

Wanted behaviour:
- Only a failure to store the value should fail the command.
- After storing, every follow-up step should still be attempted.
- The normal confirmation should go out.
- Any follow-up failure should be reported as a warning alongside it.

Today `setKeeperConfig` wraps three steps in one try block: `EvteToConfig.setConfigEntry`, `applyConfigSideEffects` and `KeeperVillagerAiEvents.reapplyConfigToLoadedVillagers`. Any `RuntimeException` from any of them lands in the same catch. That catch sends "Could not set EvteTo config <key>: <message>" and returns 0. The catch cannot tell the steps apart. A failure in step two or three therefore reads as if the value was rejected, yet `setConfigEntry` has already returned and the value is stored. The file's own `configEditedMessage` suggests storing probably also writes the config file.

So the sender is misinformed. An operator who reads "Could not set" will probably retry or assume the old value is still active, when it is not. The broadcast confirmation (the `true` flag on `m_288197_`) is never sent, so other operators never learn the value changed. The command result is 0 although one entry did change, which contradicts the header rule that set returns the number of entries changed.

The single try also cuts the sequence short. `applyConfigSideEffects` walks the players with `forEach(KeeperControlIconEvents::ensureControlIcons)`. If the icon restore throws for one player, the players after it are never visited. The exception also skips `reapplyConfigToLoadedVillagers` entirely, so loaded villagers keep running on the old config while the stored value is new. That mismatch is the worst outcome, and the current error message hides it.

Example one: three players are online and the operator runs `keeper_config set keep_villager_control_icons true`. `ensureControlIcons` throws for the second player. Today the value is stored and the first player gets icons. The second player throws, the third is never tried and villagers are not reapplied. The sender reads "Could not set EvteTo config keep_villager_control_icons: <message>" and the result is 0.

With the fix, example one plays out differently. All three players are tried and the reapply runs. Everyone with the permission sees the broadcast "keep_villager_control_icons = true (…)\nApplied runtime config to N loaded EvteTo villagers." plus the file note. The sender also gets the warning "Could not restore villager control icons for 1 player(s) (<name>): <message>", and the result is 1.

Example two: the key is valid but `reapplyConfigToLoadedVillagers` throws. Today the sender gets the same misleading "Could not set" and 0. With the fix, the confirmation is broadcast with the line "Runtime config was stored but not applied to loaded EvteTo villagers." in place of the applied count. The sender gets "Could not apply <key> to loaded EvteTo villagers: <message>", and the result is 1.

The shape of the fix follows from where the change becomes irreversible. Storing moves into its own try. Its catch keeps exactly today's message and return 0, so a bad key or an unparsable value behaves as before. After that point nothing can undo the store, so later steps must not produce an error result. They collect their failures into a list of warning strings. Each warning is sent through `m_81352_` after the confirmation, and the method returns 1.

I considered rolling back to the previous value when a later step fails. The code offers no way to read the prior value atomically and restore it without repeating the same side effects. A rollback could also fail halfway and leave an even murkier state. Reporting honestly is simpler and matches what really happened.

I also considered catching everything but still returning 0. That would keep the result lying about the change and would still hide the confirmation, so it fixes nothing that matters.

For the reapply step I wrap the call in a small helper that returns an `OptionalInt`. On failure it logs the exception with its stack trace, adds a warning and returns empty. The confirmation text then picks between the existing "Applied runtime config to N loaded EvteTo villagers." line and a line saying the value was stored but not applied. I chose an empty `OptionalInt` over a sentinel like -1 because -1 could leak into the text as a nonsense count. The empty value makes the two cases impossible to confuse. When nothing fails, the broadcast text is character for character what it is now.

`applyConfigSideEffects` gains the warnings list as a parameter. It replaces the `forEach` with a loop that calls `ensureControlIcons` per player inside its own try, so one failing player no longer blocks the rest. It records the names of failing players via `m_6302_` and keeps the first exception for the message. Each failure is logged with its stack trace, because the chat line only carries the message. The guard becomes an early return but tests the same thing: only `keep_villager_control_icons` set to true does anything. The comment that `false` does nothing stays true. The key passed in is still `entry.key()`, as the existing comment explains.

Several edge cases need care. If no player is online, the loop does nothing and no warning is added. If every player fails, the warning lists all of them. A null exception message still prints "null", exactly as the old catch did. I keep that rather than inventing new text. `entry` is assigned once inside the try, and the catch returns, so it is definitely assigned and effectively final for the confirmation lambda. The warnings are sent to the sender only, not broadcast, because they concern this operator's action. They come after the confirmation so they read as notes on it.

Three comments have to move with the change. The header's description of a config change gains a sentence that only a store failure fails the command and later failures become warnings. The javadoc on `setKeeperConfig` currently says any `RuntimeException` from storing, side effects or reapply makes it return 0, which will no longer be true, so I rewrite it. The javadoc on `applyConfigSideEffects` should state that players are handled one by one. The imports need `ArrayList` and `OptionalInt`.

A test should pin down five behaviours:
- An unknown key or bad value still yields "Could not set EvteTo config …" and 0, with no broadcast.
- A throwing `ensureControlIcons` for one of several players still visits the others, still runs the reapply, broadcasts the confirmation, warns with that player's name, and returns 1.
- A throwing reapply produces the "stored but not applied" line plus a warning, and returns 1.
- With no failures, the text matches today's output exactly.
- Setting `keep_villager_control_icons` to false touches no player.

@@ -5,7 +5,10 @@
  * villager report for one player and asks that player's client for its own. All three trees share
  * the same source requirement with argument 2. Each handler returns a count as the command result:
  * entries shown, entries changed, or items cleared. A config change runs in this order: the value
- * is stored, its side effects run, then it is reapplied to loaded villagers.
+ * is stored, its side effects run, then it is reapplied to loaded villagers. Only a failure to
+ * store the value fails the command. Once the value is stored, a failing side effect or reapply is
+ * reported as a warning next to the confirmation, and the command still counts the entry as
+ * changed.
  */
 package com.evteto.event;
 
@@ -22,9 +25,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -140,38 +145,66 @@
     }
 
     /**
-     * A RuntimeException thrown while storing the value, applying side effects or reapplying to
-     * villagers is caught. Its message goes back to the sender and the command returns 0.
+     * Only a RuntimeException thrown while storing the value fails the command: its message goes
+     * back to the sender, nothing else runs and the command returns 0. Once the value is stored
+     * the change has happened, so failures in the side effects or the villager reapply no longer
+     * turn the result into an error. Both steps still run, the confirmation is broadcast, each
+     * failure is sent to the sender as a separate warning, and the command returns 1.
      */
     private static int setKeeperConfig(CommandContext<CommandSourceStack> context, String key, String value) {
+        EvteToConfig.ConfigEntry entry;
         try {
-            EvteToConfig.ConfigEntry entry = EvteToConfig.setConfigEntry(key, value);
-            // Side effects receive the key from the stored entry rather than the typed one, so the
-            // key check compares against the entry's own key.
-            applyConfigSideEffects(context, entry.key());
-            // Pushes the new runtime config onto villagers that are currently loaded. The count it
-            // returns appears in the confirmation.
-            int reappliedVillagers = KeeperVillagerAiEvents.reapplyConfigToLoadedVillagers(context.getSource().m_81377_());
-            context.getSource().m_288197_(() -> Component.m_237113_(entry.key()
-                    + " = " + entry.value()
-                    + " (" + entry.type() + ")"
-                    + "\nApplied runtime config to " + reappliedVillagers + " loaded EvteTo villagers."
-                    + "\n" + configEditedMessage()), true);
-            return 1;
+            entry = EvteToConfig.setConfigEntry(key, value);
         } catch (RuntimeException exception) {
             context.getSource().m_81352_(Component.m_237113_("Could not set EvteTo config " + key + ": " + exception.getMessage()));
             return 0;
         }
+        // From here on the value is stored, so later failures are collected as warnings instead of
+        // reporting the whole set as failed.
+        List<String> warnings = new ArrayList<>();
+        // Side effects receive the key from the stored entry rather than the typed one, so the key
+        // check compares against the entry's own key.
+        applyConfigSideEffects(context, entry.key(), warnings);
+        // Pushes the new runtime config onto villagers that are currently loaded. The count it
+        // returns appears in the confirmation; it is empty when the reapply failed.
+        OptionalInt reappliedVillagers = reapplyConfigToLoadedVillagers(context, entry.key(), warnings);
+        context.getSource().m_288197_(() -> Component.m_237113_(entry.key()
+                + " = " + entry.value()
+                + " (" + entry.type() + ")"
+                + "\n" + reappliedVillagersText(reappliedVillagers)
+                + "\n" + configEditedMessage()), true);
+        for (String warning : warnings) {
+            context.getSource().m_81352_(Component.m_237113_(warning));
+        }
+        return 1;
     }
 
     /**
      * Only keep_villager_control_icons has an extra effect, and only when the new value is true.
-     * Each player the server returns is then passed to ensureControlIcons. Setting it to false
-     * does nothing here.
-     */
-    private static void applyConfigSideEffects(CommandContext<CommandSourceStack> context, String key) {
-        if ("keep_villager_control_icons".equals(key) && EvteToConfig.keepVillagerControlIcons) {
-            context.getSource().m_81377_().m_6846_().m_11314_().forEach(KeeperControlIconEvents::ensureControlIcons);
+     * Each player the server returns is then passed to ensureControlIcons on its own, so one
+     * player that fails does not stop the others. The failing players' names and the first
+     * failure message are added to warnings. Setting it to false does nothing here.
+     */
+    private static void applyConfigSideEffects(CommandContext<CommandSourceStack> context, String key, List<String> warnings) {
+        if (!"keep_villager_control_icons".equals(key) || !EvteToConfig.keepVillagerControlIcons) {
+            return;
+        }
+        List<String> failedPlayers = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+            try {
+                KeeperControlIconEvents.ensureControlIcons(player);
+            } catch (RuntimeException exception) {
+                EvteTo.LOGGER.warn("Could not restore villager control icons for {}", player.m_6302_(), exception);
+                failedPlayers.add(player.m_6302_());
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            warnings.add("Could not restore villager control icons for " + failedPlayers.size()
+                    + " player(s) (" + String.join(", ", failedPlayers) + "): " + firstFailure.getMessage());
         }
     }
 
@@ -179,6 +212,28 @@
         return "Config file edited: " + EvteToConfig.configFilePath()
                 + "\nTo restore defaults, remove the existing config and EvteTo will create a new one the next time the game loads."
                 + "\nYou can back up this file and share it as your balance patch with others.";
+    }
+
+    /**
+     * Runs the villager reapply for a value that is already stored. A RuntimeException is logged,
+     * turned into a warning for the sender and reported as an empty result instead of failing the
+     * command.
+     */
+    private static OptionalInt reapplyConfigToLoadedVillagers(CommandContext<CommandSourceStack> context, String key, List<String> warnings) {
+        try {
+            return OptionalInt.of(KeeperVillagerAiEvents.reapplyConfigToLoadedVillagers(context.getSource().m_81377_()));
+        } catch (RuntimeException exception) {
+            EvteTo.LOGGER.warn("Could not apply EvteTo config {} to loaded villagers", key, exception);
+            warnings.add("Could not apply " + key + " to loaded EvteTo villagers: " + exception.getMessage());
+            return OptionalInt.empty();
+        }
+    }
+
+    private static String reappliedVillagersText(OptionalInt reappliedVillagers) {
+        if (reappliedVillagers.isEmpty()) {
+            return "Runtime config was stored but not applied to loaded EvteTo villagers.";
+        }
+        return "Applied runtime config to " + reappliedVillagers.getAsInt() + " loaded EvteTo villagers.";
     }
 
     /**
